The trie iterator only recognises collision nodes at one fixed depth: below depth 6 it reads every node through its dataMap, and only children of depth-6 nodes are read in full. Tests and smaller trie layouts that put collision nodes higher up cannot be walked. The depth should be selectable at construction, with today's behaviour kept as the default.

The iterator keeps one TrieNodeKeysIterator per depth. findNextLeaf decides how to read the child it descends into. When the current level is 6, the child at level 7 is reset with its whole buffer as entries. At every other level the child is reset with only Integer.bitCount(node.dataMap) * 2 slots as entries, and the slots after those are treated as child nodes. The literal 6 ties the class to one trie shape, and the comment next to it ties it to an eight-level iterator array.

That is a real limitation for anything that builds small tries by hand. Suppose a level-2 node is meant to be a collision node: dataMap 0 and a buffer of four objects, key, value, key, value. Today its iterator is reset with dataSize 0. findNextLeaf sees position 0 < 4 and casts buffer[0], a key, to TrieNode, which throws ClassCastException. If the level at which nodes become collision nodes can be chosen, say 2, that same node is reset with dataSize 4 and yields its two entries before the walk moves back up. Only the two-argument constructor exists today, and it should keep working unchanged.

I express the option as the level where collision nodes sit, called collisionLevel, and not as the parent's depth that the literal compares against. That matches how someone building a trie thinks about it. The default is 7, and the condition becomes index + 1 == collisionLevel, which is exactly index == 6 for the default. The root is always read through dataMap in the constructor, so a level below 1 makes no sense. I reject it with IllegalArgumentException before any state is touched. I considered validating nodeIterators.length against collisionLevel + 1 up front. I don't, because a caller walking a shallow trie can get by with fewer levels today, and an eager check would break that.

The existing constructor delegates with DEFAULT_COLLISION_LEVEL. The new field has to be assigned before this.advance() runs, because advance calls findNextLeaf, which reads it. So the assignment goes right next to nodeIterators in the three-argument constructor. The comment in findNextLeaf becomes wrong once the depth varies, so it now says the array needs collisionLevel + 1 levels, which is still eight for the default. advance, next and hasNext need no change. They only follow index, dataSize and buffer, whichever way a level was reset.

A test should pin three things down. First, an iterator built with the old constructor over the same trie as before yields the same sequence. Second, a three-level trie whose level-2 node holds entries only in its buffer, built with collisionLevel 2, yields those entries, and hasNext turns false afterwards. Third, passing 0 raises IllegalArgumentException with the message that names the value.

@@ -10,9 +10,26 @@
    public final TrieNodeKeysIterator[] nodeIterators;
    public int currentIndex;
    public boolean hasMore;
+   // Level whose nodes are collision nodes: their whole buffer holds entries, none of it children.
+   public final int collisionLevel;
+
+   public static final int DEFAULT_COLLISION_LEVEL = 7;
 
    public PersistentHashMapBaseIterator(TrieNode root, TrieNodeKeysIterator[] nodeIterators) {
+      this(root, nodeIterators, DEFAULT_COLLISION_LEVEL);
+   }
+
+   /**
+    * Same as the two argument constructor, but reads nodes at the given level as collision nodes;
+    * nodeIterators then needs at least collisionLevel + 1 levels to reach them.
+    */
+   public PersistentHashMapBaseIterator(TrieNode root, TrieNodeKeysIterator[] nodeIterators, int collisionLevel) {
+      if (collisionLevel < 1) {
+         throw new IllegalArgumentException("collisionLevel must be at least 1: " + collisionLevel);
+      }
+
       this.nodeIterators = nodeIterators;
+      this.collisionLevel = collisionLevel;
       this.hasMore = true;
       // Only the first two slots per set bit of dataMap are entries; the slots after them hold child
       // nodes.
@@ -73,8 +90,9 @@
       Object[] buffer = iterator.buffer;
       if (position < buffer.length) {
          TrieNode node = (TrieNode) buffer[position];
-         // At depth 6 every slot counts as an entry, so nodeIterators needs at least eight levels.
-         if (index == 6) {
+         // At collisionLevel every slot counts as an entry, so nodeIterators needs at least
+         // collisionLevel + 1 levels.
+         if (index + 1 == this.collisionLevel) {
             TrieNodeKeysIterator child = iterators[index + 1];
             Object[] entries = node.buffer;
             child.reset(entries, entries.length, 0);
